The product list always ends with the conditions footer, whether or not it makes sense at that moment. A screen has no way to drop that row, for example while results are still loading or when it shows its own empty state instead. I would like the adapter to let its owner show or hide the footer at any time, with the footer still shown by default so existing screens look the same. Changing the footer alone should not redraw every product row, and the item count should match what is actually on screen.

Today the adapter always reports one row more than it has products. getItemCount returns getProductCount() + 1, and getItemViewType gives FOOTER_ITEM_TYPE to any position at or past the product count. So the footer sits at the position right after the last product, and with an empty or null list it is the only row. No field or method influences this, so a screen that wants a list without the footer, even for a while, has no option short of a second adapter.

What I want is a single boolean, footerVisible, that starts as true, plus a setter and a getter for it. getItemCount then adds one only while that flag is set. I leave getItemViewType alone. Its comparison with getProductCount() still sends every position below the count to ROW_ITEM_TYPE. When the footer is hidden, the RecyclerView never asks about the position equal to the count, because that position is outside getItemCount(). The existing branch is then simply never reached, and onCreateViewHolder and onBindViewHolder need no change either.

The code suggests other routes, and I prefer the flag to each of them. A constructor argument would fix the choice for the adapter's whole life, while the main use, hiding the footer during a load, needs a change at runtime. Reusing cleanProductsList or addProducts would tie footer visibility to the data, yet the two are independent: a list can have products and no footer, or no products and a footer. The setter also avoids notifyDataSetChanged, unlike the two list methods. Only one row appears or disappears, so I call notifyItemInserted or notifyItemRemoved at getProductCount(). That is the footer's position whenever it exists. The product rows therefore stay bound, and the RecyclerView can animate the single change.

The setter returns early when the requested state is already the current one. Without that check, a repeated call to hide could send notifyItemRemoved for a row that is not there, and the adapter and the RecyclerView would disagree about the count. With it, calling either state twice is harmless. The flag is read at the moment getItemCount is called, so an addProducts or cleanProductsList that runs after the footer was hidden redraws with the footer still hidden. No one has to set the flag again.

Here is an example with three products. Under the present lines, getItemCount() is 4, positions 0 to 2 are rows and position 3 is the footer. Under the new lines with the default flag, the result is the same: 4 rows, with the footer at 3. After the footer is hidden, getItemCount() is 3 and only positions 0 to 2 exist. The removal is announced at position 3, the one where the footer was. With an empty list and the footer hidden, the count is 0 and the list is blank, where today it would be 1.

I know that ProductsFragment builds the adapter with a new ArrayList and tests for the end of the list with findLastVisibleItemPosition() == adapter.getItemCount() - 1. It also compares the last visible position against getItemCount() minus a threshold. That screen never hides the footer, so the flag stays true and every value it gets is unchanged. If it ever hid the footer, getItemCount() - 1 would point at the last product. That is probably what "reached the end" should mean without a footer, but it still needs checking against its paging logic. getProductCount keeps its meaning, so the paging check against totalProducts is unaffected.

Some comments become partly false and need fixing. The FOOTER_ITEM_TYPE javadoc should say the footer only occurs while it is shown. The getProductCount javadoc, which says a null list shows only the footer, should cover the hidden case. The note in getItemCount should say the extra row exists only while the footer is shown. The comment in cleanProductsList claims only the footer remains, which holds only when the footer is visible.

A test should pin down that a new adapter reports its product count plus one and that isFooterVisible() returns true. After hiding, the count should equal the product count, and a second hide should leave the count unchanged and send no notification. Showing again should bring the count back to products plus one. A test should also check that getItemViewType(getProductCount()) still returns the footer type, so the restored footer is created from the same layout as before.

@@ -33,7 +33,8 @@
      */
     private final static int ROW_ITEM_TYPE = 1;
     /**
-     * Footer view type, equal to 2; it only occurs at the one position after the last product.
+     * Footer view type, equal to 2; it only occurs at the one position after the last product,
+     * and only while the footer is shown.
      */
     private final static int FOOTER_ITEM_TYPE = ROW_ITEM_TYPE + 1;
 
@@ -44,6 +45,10 @@
     private BoutiqueItemView.OnItemSelectedListener onItemSelectedListener;
     private BoutiqueItemView.OnProductAddListener onProductAddListener;
     private Context context;
+    /**
+     * Whether the footer row follows the products; true by default so the footer is shown.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Constructor
@@ -130,7 +135,8 @@
     }
 
     /**
-     * A null list counts as 0 products, so only the footer is shown.
+     * A null list counts as 0 products, so only the footer is shown, or nothing when the footer
+     * is hidden.
      */
     public int getProductCount() {
         return (products != null) ? products.size() : 0;
@@ -138,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // extra empty view for footer
-        return getProductCount() + 1;
+        // extra empty view for footer, only while it is shown
+        return getProductCount() + (footerVisible ? 1 : 0);
     }
 
     /**
@@ -157,12 +163,38 @@
     }
 
     public void cleanProductsList() {
-        // Everything is redrawn so only the footer remains on screen.
+        // Everything is redrawn so only the footer, if shown, remains on screen.
         this.products.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the footer row that follows the products. Nothing happens when the footer
+     * is already in the requested state; otherwise only the footer position is inserted or
+     * removed, so the product rows are not redrawn.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getProductCount());
+        } else {
+            notifyItemRemoved(getProductCount());
+        }
+    }
+
+    /**
+     * @return true when the footer row follows the products
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
      * Used by rows bound after this call to report a product code when its details are clicked.
      */
     public void setOnItemClickListener(BoutiqueItemView.OnItemSelectedListener listener) {
